The running-application list on macOS contains paths that do not exist. Any process whose command line merely contains ".app" inside a longer word, such as "com.apple" or "Bar.appex", yields a truncated entry. Only names that really end in ".app" should count, so callers get usable application paths.

listApplications takes each line of the process list, looks for the first ".app" and keeps everything up to and including those four characters. It never looks at what comes next. On macOS that matters, because ".app" is also the start of ".apple" and ".appex", and both are common in system process paths. The search cannot tell a bundle name from a longer word that happens to begin the same way.

Two inputs show the effect. "/System/Library/Extensions/Bar.appex/Contents/MacOS/Bar" currently becomes "/System/Library/Extensions/Bar.app", which names nothing real; it should give no entry at all. "/Library/com.apple.tools/Foo.app/Contents/MacOS/Foo" currently becomes "/Library/com.app", so a genuine application is lost behind a false one; it should become "/Library/com.apple.tools/Foo.app". The ordinary "/Applications/Foo.app/Contents/MacOS/Foo" gives "/Applications/Foo.app" both before and after.

The second case is why simply rejecting a line when its first hit is bad is not enough: the search has to carry on to the next occurrence. Searching for ".app/" alone would also be too narrow, since it drops a command line that ends in the bundle name or has further arguments after it, and those produce entries today. So I accept a hit when it is followed by a slash, by whitespace or by the end of the line, and keep looking otherwise. I put that in a small private helper that returns the cut position, which leaves the reading loop as simple as it is now.

The cut still falls after the first qualifying name, so a helper application nested inside another bundle continues to report the outer one, and duplicates are still kept. One visible consequence is that a hit followed by other punctuation, such as a closing quote in a shell command, no longer counts. The method comment describes the old rule and has to follow. A test should pin the three paths above, plus a line ending in "Foo.app" and one with an argument after it.

@@ -112,7 +112,23 @@
 	}
 	
 	/**
-	 * Each process command line containing ".app" is cut just after the first ".app", e.g.
+	 * Returns the index just after the first ".app" that ends a name, or -1 if there is none.
+	 * Longer words such as "com.apple" or "Bar.appex" are skipped.
+	 */
+	private static int findAppEnd(String command) {
+		int ind = command.indexOf(".app");
+		while (ind > -1) {
+			int end = ind + 4;
+			if (end == command.length() || command.charAt(end) == '/' || Character.isWhitespace(command.charAt(end))) {
+				return end;
+			}
+			ind = command.indexOf(".app", end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Each process command line with a name ending in ".app" is cut just after the first one, e.g.
 	 * "/Applications/Foo.app/Contents/MacOS/Foo" becomes "/Applications/Foo.app". Duplicates are
 	 * kept. On any error, entries collected so far are still returned.
 	 */
@@ -125,9 +141,9 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
-				int ind = line.indexOf(".app");
-				if (ind > -1) {
-					String str = line.substring(0, ind + 4);
+				int end = findAppEnd(line);
+				if (end > -1) {
+					String str = line.substring(0, end);
 					apps.add(str);
 				}
 			}
